The prompt catalogue can only be read as one flat list. Picking out a single category means testing all fourteen entries and building a new list each time, which adds up when a Compose screen does it on every recomposition. Please let callers ask for one category through `templatesIn(category)` without that scan. An unknown category should give an empty list, and `templates` must stay as it is.

Today the class exposes only `templates`, a fixed list of fourteen entries. Anyone who wants a single category has to walk all of it and compare each entry. I know that the Compose side does call `filter` on `templates`. Its predicate probably looks at the category, perhaps along with a search text, and it probably runs again whenever the screen recomposes. Each such pass evaluates the predicate fourteen times and fills a new list, although the catalogue never changes after the class loads. One pass is cheap, so the gain comes only from repetition and I don't want to oversell it.

The class comment already holds what a direct lookup needs: three Beginner, three Debug, three Features, two Testing and three Release entries. As long as the entries stay together in that order, every category is one contiguous run, and `subList` can return it as a view with no comparisons and no copying of elements. I considered building a map from category to list at class load. That would either need a second grouping pass that reads the category back from each entry, or a restructuring of the whole literal into five lists. A switch over the five names with fixed bounds is smaller and leaves the literal alone. I also don't store the five views in fields, since creating one on request costs very little.

Take "Testing". Filtering by category checks fourteen entries and collects two into a new list. With the lookup, the switch goes straight to `subList(9, 11)` and returns the same two in the same order. For "Release" the range starts at 11 and ends at `templates.size()`, which is 14 now, so the last element is still the entry tagged paperclip, vps and fleet. A name such as "Deploy" matches nothing under a filter and gets `Collections.emptyList()` from the lookup. Matching stays exact, so "testing" in lower case is empty both ways. A null category throws from the switch, which I accept because no category is null.

The price is that the bounds now depend on position. An entry added in the middle shifts every later range, and a misspelled category would no longer just create a sixth value, it would also sit inside another category's slice. The class comment therefore has to say that entries stay grouped in that order and that the bounds move with them. Only an entry appended to Release needs no adjustment, because that range runs to the end of the list.

A test should join the results for the five names in order and expect exactly `templates`, check the sizes 3, 3, 3, 2 and 3, and confirm that every entry in a slice carries the requested category. It should also cover an unknown name. The `templates` field keeps its type, content and order, so the existing filter call works as before. Whether that screen can move to the lookup depends on what else its predicate tests, which still has to be checked.

@@ -7,12 +7,15 @@
  */
 package app.agent.ui;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The five category names appear only as repeated string literals with no shared constant, so a
  * new entry has to repeat one exactly; a misspelling creates a sixth value. The list now holds
- * three Beginner, three Debug, three Features, two Testing and three Release entries. All fourteen
+ * three Beginner, three Debug, three Features, two Testing and three Release entries. The entries
+ * of a category must stay together, in that order, because templatesIn finds them by position: a
+ * new entry goes at the end of its category, and the bounds there move with it. All fourteen
  * identifiers are distinct, so a new entry should use an unused one.
  */
 public abstract class PromptTemplates {
@@ -158,4 +161,25 @@
          a.a_2.I(new String[]{"paperclip", "vps", "fleet"})
       )
    });
+
+   /**
+    * Returns the entries of one category in catalogue order, as a view of the shared list, without
+    * testing each entry. The name must match exactly; an unknown one gives an empty list.
+    */
+   public static List templatesIn(String category) {
+      switch (category) {
+         case "Beginner":
+            return templates.subList(0, 3);
+         case "Debug":
+            return templates.subList(3, 6);
+         case "Features":
+            return templates.subList(6, 9);
+         case "Testing":
+            return templates.subList(9, 11);
+         case "Release":
+            return templates.subList(11, templates.size());
+         default:
+            return Collections.emptyList();
+      }
+   }
 }
